When a page asks to open a live or playback room, it never learns how the request ended. If the request fails on the way, nothing happens at all, and a refusal only appears as a toast. A page therefore cannot stop a progress indicator, re-enable a button or offer a retry. Let a caller optionally be told whether the room page was started, the server refused (with its message, which the caller then presents instead of the toast), or no usable reply arrived. Calls that do not ask for this must behave exactly as they do now.

The two requests in LiveAndSignUtil treat their callers very differently. According to the class comment, liveSign reports a Type 1 reply as success and any other reply as failure, through the callback given to the constructor. getStudentToken reports to nobody: it returns void as soon as the asynchronous request is handed over, and whatever happens later stays inside the anonymous Callback.

The weakest spot is its onFailure, whose body is empty. A user who taps a class with no connection sees no page, no toast and no other sign that the tap was taken. The page that made the call is equally uninformed, so it cannot put up a retry prompt even if it wants to. A refusal is a little better, since the else branch passes the server's message to ToastUtil.showToast, but the calling page still does not know that it happened.

The cause is structural. The method is static, and the comment on the liveAndSignCallBack field says outright that getStudentToken cannot reach it. Some way of passing a receiver into the static call is needed, and it has to be optional, because the live list, the live detail page and the tablet home fragment all call the method with five arguments today and must go on compiling and behaving as they do.

Passing the existing LiveAndSignCallBack as an extra argument is the tempting shortcut. I decide against it. The same pages already hand themselves over as that callback for signing, so a failed room request would arrive at getSignFail and probably be presented as a failed sign-in. Adding room methods to that interface is no better, since every class implementing it would probably have to grow them at once.

So I give the room request a small interface of its own, RoomEntryListener, nested in the class beside the method that uses it. It has three outcomes: the page was started, the server refused, or no usable answer arrived. I keep refusal apart from failure because they call for different reactions. A refusal carries text written for the user and repeating the request at once is unlikely to help, whereas a failed request is exactly the case where a retry button makes sense.

The five-argument getStudentToken becomes a call to a six-argument form with a null listener. That keeps one body for both, and null then means the present behaviour: toast on refusal, silence on a failed request. I do consider showing a toast in onFailure for everyone, which would be simpler, but that changes what existing pages show without their asking. The wording and the decision belong to the page that opts in.

With a listener present, the refusal toast is not shown. If the utility showed it as well, a page that puts the message in a dialog would display it twice, and there would be no way to switch the toast off. The documentation on onRoomRefused says so, because a listener that ignores the message would otherwise swallow it without the author noticing.

There is a third ending that is easy to miss. The onSuccess body parses the reply with new JSONObject and reads it with getInt, getString and getJSONObject; the constructor throws JSONException when the text is not JSON at all, and the three getters throw it when a field is absent. Today that exception simply leaves onSuccess. If I only covered the else branch and onFailure, a page with a spinner would wait forever on a malformed reply, which is the very gap I want to close. With a listener, a JSONException therefore counts as no usable answer and its message goes out as the detail. Without one it is rethrown unchanged, so whatever the HTTP library does with it today still happens.

To do that without disturbing the parsing code, I let onSuccess call a private openRoom method in the same anonymous class, which holds the existing body, and put the catch around that call. I catch JSONException and nothing broader. The listener is itself called from inside openRoom, and a catch of Exception would turn a bug in a page's onRoomOpened into a second, contradictory report of failure. JSONException is checked and the listener methods do not declare it, so a listener cannot normally raise it. Runtime exceptions, such as one from starting the activity, still propagate as they do now, and I accept that those are not reported.

Some concrete replies show the difference. For {"Type":0,"Message":"Class has not started"}, the present lines show a toast with that text and the page hears nothing. With a listener, onRoomRefused receives "Class has not started" and no toast appears; without one, the toast appears as before. For {"Type":1,"Message":"ok"}, the type check passes and getJSONObject("Data") throws. At present that exception leaves onSuccess; with a listener it ends in one onRoomRequestFailed call, and with null it still leaves onSuccess.

On the good path, onRoomOpened is called after context.startActivity(intent) returns, not before. If starting the page throws, the listener must not already have been told that it worked. The name promises only that LiveWebActivity was started. Whether the web page inside it loads is a separate matter, and the comment says that the page may still be loading. For a transport failure I pass info.getRetDetail() straight on. I have not established that the library always fills it, so the interface warns that the detail may be null and is meant for diagnosis rather than display.

The thread on which the listener runs is whichever one already runs onSuccess and onFailure. Since the present code shows a toast and starts an activity from there, it is probably the main thread, but that still has to be checked in the HTTP library before a page touches its views from the listener. The class comment also needs mending, because it says that any reply other than Type 1 ends in a toast, and that holds only when no listener is passed.

Tests should pin down that each ending produces exactly one call: a complete Type 1 reply gives onRoomOpened after the activity start, a Type 0 reply gives onRoomRefused with the exact message and no toast, and both a transport failure and a reply without Data give onRoomRequestFailed. The five-argument call deserves equal attention: a toast on refusal, nothing on a transport failure, and a JSONException still escaping from onSuccess.

@@ -2,8 +2,9 @@
  * Sends two asynchronous POST requests to the mobile API, each carrying the current user's sign in
  * an ASPXAUTH header. getStudentToken is static. On a Type 1 reply it builds the live or playback
  * page address from the returned token and starts LiveWebActivity with it; otherwise it shows the
- * reply message as a toast. liveSign uses the callback given to the constructor and reports a Type
- * 1 reply as success and any other reply as failure.
+ * reply message as a toast. A caller that passes a RoomEntryListener is told the outcome instead,
+ * and no toast is shown. liveSign uses the callback given to the constructor and reports a Type 1
+ * reply as success and any other reply as failure.
  */
 package com.sytanix.hainan;
 
@@ -28,9 +29,34 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveAndSignUtil {
+
+    /**
+     * Hears how one getStudentToken request ended. It is separate from LiveAndSignCallBack so that
+     * a page receiving both can tell a room result from a sign result.
+     */
+    public interface RoomEntryListener {
+
+        /**
+         * LiveWebActivity has been started. The page inside it may still be loading.
+         */
+        void onRoomOpened();
+
+        /**
+         * The server answered with a Type other than 1, and message is its text. No toast has been
+         * shown, so the listener decides how to present it.
+         */
+        void onRoomRefused(String message);
+
+        /**
+         * No usable answer arrived: the request failed, or the reply was not JSON or lacked an
+         * expected field. detail is meant for diagnosis and may be null.
+         */
+        void onRoomRequestFailed(String detail);
+    }
 
     /**
      * Used only by liveSign, since the static getStudentToken cannot reach it.
@@ -47,6 +73,17 @@
      * 获取教室token，跳转直播间（replay为0进直播，否则进回放）
      */
     public static void getStudentToken(String roomid, String liveId, Context context, String title, int replay) {
+        getStudentToken(roomid, liveId, context, title, replay, null);
+    }
+
+    /**
+     * Makes the same request and reports the outcome to listener. With a null listener a refusal
+     * is shown as a toast and a failed request is ignored.
+     *
+     * @param replay   0 opens the live page, any other value opens the playback page
+     * @param listener told how the request ended, or null
+     */
+    public static void getStudentToken(String roomid, String liveId, Context context, String title, int replay, RoomEntryListener listener) {
         Map<String, String> heads = new HashMap<>();
         // Concatenating with an empty string turns a null sign into the text null rather than
         // throwing.
@@ -57,6 +94,22 @@
         OkHttpUtil.Builder().build("getStudentToken").doPostAsync(HttpInfo.Builder().setUrl("https://www.training.example/api/mobile/GetStudentToken").addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                try {
+                    openRoom(info);
+                } catch (JSONException e) {
+                    // Only parse errors are caught, so an exception thrown by the listener itself
+                    // is not reported back to it as a failed request.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onRoomRequestFailed(e.getMessage());
+                }
+            }
+
+            /**
+             * Reads the reply, then starts the page or passes on the refusal.
+             */
+            private void openRoom(HttpInfo info) throws Exception {
                 String str = info.getRetDetail();
                 JSONObject jo = new JSONObject(str);
                 int type = jo.getInt("Type");
@@ -82,6 +135,11 @@
                     // ClassCastException if the list returned by JsonUitl is not Serializable.
                     intent.putExtra("LiveSignInList", (Serializable) list);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onRoomOpened();
+                    }
+                } else if (listener != null) {
+                    listener.onRoomRefused(message);
                 } else {
                     ToastUtil.showToast(message);
                 }
@@ -89,7 +147,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                // Without a listener a transport failure stays silent.
+                if (listener != null) {
+                    listener.onRoomRequestFailed(info.getRetDetail());
+                }
             }
         });
     }
